The footer of the holiday details screen has an "almost there" hint, but showAlmostThere can only show or hide the price note. A holiday without a note therefore gets an empty line, and the screen cannot say anything of its own there. Let callers also pass showAlmostThere a text, which takes the place of the price note, together with the divider. The text should survive the holiday being bound again, and passing null or an empty text should bring the price note back. Calls with a Boolean should keep their present effect on the price note, and should also end any such text.

Today showAlmostThere takes a Boolean and only sets the visibility of subtitleView. The text in that view comes from bindHoliday, which writes footer.priceCanChange into it. So the "almost there" hint is really the price note under another name, and its wording depends entirely on the holiday. The screen has no way to put a sentence of its own into that line.

The gap is plainest for a holiday without a note. If priceCanChange is null, bindHoliday sets subtitleView and dividerView to GONE. A following showAlmostThere(true) makes subtitleView VISIBLE with no text in it, while dividerView stays GONE. With the note "Price may change", bindHoliday makes both views VISIBLE, and showAlmostThere(false) then hides subtitleView but leaves the divider. Neither sequence gives a usable hint.

I add an overload of showAlmostThere that takes a nullable CharSequence. An optional text parameter on the Boolean function looks simpler, but it makes false ambiguous. Today false hides the price note, whereas removing a text should bring the note back. If false restored the note only while a text was set, calling it twice would first restore the note and then hide it. With a separate overload, null always means "back to the price note", however often it is called, and the Boolean keeps its meaning.

The manager has to remember two values for this: the note of the bound holiday and the current hint text. Without the first, removing the hint leaves nothing to restore, because the hint has overwritten the text of subtitleView. Without the second, any later bindHoliday would replace the hint with the price note, for instance when a refresh probably delivers the holiday again. One private function then picks the hint if there is one, otherwise the note, and sets the text, the visibility and the divider together. bindHoliday uses it in place of its own four lines, so the rule for an empty line stays in a single place.

With the new code, take a holiday whose priceCanChange is null and call showAlmostThere("Only one step left"). subtitleView shows that sentence, and both it and dividerView are VISIBLE. Binding the holiday again leaves it so. showAlmostThere(null) then sets both views to GONE. For a holiday with the note "Price may change", the same call with null puts that note back, with the divider VISIBLE. An empty string is treated like null, so a caller cannot produce a blank line by passing one to the new overload.

The Boolean version needs one addition. If a text is set when it is called, that text has to go first; otherwise showAlmostThere(true) would show the sentence rather than the price note, and the next bindHoliday would bring the sentence back after showAlmostThere(false). I do this only when a hint is actually set. In every other case the function still touches nothing but the visibility of subtitleView, so existing Boolean calls get the same result as now, including the untouched divider.

The class comment says that calls made before the views exist do nothing. That no longer holds for the new overload: the text is stored even when there is no binding, and the next bindHoliday that finds the views shows it. I think that is the useful behaviour, since a caller need not care whether the holiday has arrived, but the comment has to say so. The comment on bindHoliday also needs to mention that a hint takes precedence over the note. The overload does not make footerView visible, so a hidden footer stays hidden.

Tests should pin down the text and both visibilities after binding with and without a note, after setting a hint, after binding again while the hint is set, and after removing it with null and with an empty string. One case should set a hint before the first bindHoliday. Another should set a hint, call showAlmostThere(false) and bind again, and expect the price note. A last one should call the Boolean version with no hint set and check that dividerView keeps its visibility.

@@ -10,7 +10,8 @@
 /**
  * Behaviours of the holiday details screen: the price footer instead of the default footer, and
  * the screen-wide loading, refreshing and shortlist states spread over the footer, the loader and
- * the collapsing toolbar. Calls made before the views exist do nothing.
+ * the collapsing toolbar. Calls made before the views exist do nothing, except that a hint text
+ * given to [showAlmostThere] is kept for the next [bindHoliday].
  */
 class PrideVoBehaviourManager : BehaviorManager() {
 
@@ -25,9 +26,15 @@
     private val toolbarBehavior: CollapsingToolbarBehavior?
         get() = behaviors.firstOrNull { it is CollapsingToolbarBehavior } as? CollapsingToolbarBehavior
 
+    /** Price note of the bound holiday, kept so that it can return once a hint is removed. */
+    private var priceNote: CharSequence? = null
+
+    /** Text shown instead of the price note, or null when there is none; never empty. */
+    private var almostThereHint: CharSequence? = null
+
     /**
      * Shows the price footer of the holiday. The price note and its divider are hidden when the
-     * holiday has no note.
+     * holiday has no note. A hint text set with [showAlmostThere] stays in place of the note.
      */
     fun bindHoliday(prideVo: PrideVoUiModel) {
         val footer = prideVo.footer
@@ -35,10 +42,8 @@
             priceView.text = footer.price
             titleView.text = footer.priceBreakdownLabel
             actionButton.text = footer.personaliseHolidayLabel
-            val note = footer.priceCanChange
-            subtitleView.text = note
-            subtitleView.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
-            dividerView.visibility = subtitleView.visibility
+            priceNote = footer.priceCanChange
+            updateSubtitle()
             footerView.visibility = View.VISIBLE
         }
     }
@@ -65,9 +70,32 @@
     }
 
     /**
-     * Shows the price note of the footer as the "almost there" hint, or hides it.
+     * Shows the price note of the footer as the "almost there" hint, or hides it. A hint text set
+     * before is dropped in both cases.
      */
     fun showAlmostThere(visible: Boolean) {
+        if (almostThereHint != null) {
+            showAlmostThere(hint = null)
+        }
         footerBehavior?.binding?.subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows [hint] with the divider in place of the price note, also when the holiday is bound
+     * again. Null or an empty text brings the price note back.
+     */
+    fun showAlmostThere(hint: CharSequence?) {
+        almostThereHint = hint?.takeUnless { it.isEmpty() }
+        updateSubtitle()
+    }
+
+    /** Fills the subtitle with the hint, or else the price note; hides it when both are missing. */
+    private fun updateSubtitle() {
+        footerBehavior?.binding?.run {
+            val note = almostThereHint ?: priceNote
+            subtitleView.text = note
+            subtitleView.visibility = if (note.isNullOrEmpty()) View.GONE else View.VISIBLE
+            dividerView.visibility = subtitleView.visibility
+        }
+    }
 }
